In the profile picture helper, the handling of a gallery pick is harder to follow than it should be. `onActivityResult` tracks failure in a mutable `cleared` flag that is set in two nested branches and read only after them. The crop flow starts from two different places, and the cancel report to the presenter is written out again for a failed crop. Please simplify this so that one place decides between cropping and cancelling, and the cancel report is defined once. This is a pure cleanup: every pick and crop result must lead to the same outcome as today.

For request code 101, `onActivityResult` has one question to answer: did the picker deliver an image to crop or not? Today the answer is spread out. Two branches call `startCropImageFlow` directly, two others set `cleared = true`, and a separate `if (cleared)` at the end turns the flag into a cancel. To check that each path does exactly one of the two things, I have to trace the flag through three levels of nesting. Nothing in the structure enforces it: a new branch that forgets both the call and the flag would compile and silently do nothing.

The cancel report has a similar problem. The call `presenter.onImagePickResult("cancel", "ProfilePictureGallery")` appears after the flag check and again in the `else` branch of the crop result. The comment on `startCropImageFlow` says that this is the same cancel used for failed picks, but only two matching pairs of string literals keep that true. If one copy changes, the presenter starts receiving different reports for what is meant to be the same outcome.

The cause is that the nested branches perform actions when they only need to produce a value. I make the `when (resultCode)` an expression that yields `imagePath`, a nullable string. A single `if` then either starts the crop flow with that path or reports the cancel. Because the `when` is now an expression, the compiler requires every branch to supply a value, so no path can end without a decision. The report itself moves into a small private function, `reportPickCancelled`, which the crop result uses as well.

I consider keeping the flag and merely replacing `cleared = true` with a direct cancel call. That removes the variable, but it leaves two crop calls and two cancel calls scattered through the nesting, so the reader still has to check every branch. Moving the path lookup into its own function would also work, but the logic is short, has one user, and reads well where it is, next to the comment about the API levels. I also leave the existing checks on `selectedPhotos` as they are instead of rewriting them as a chain of safe calls, because I do not want to rely on assumptions about what `hasItems` and `isValidFile` accept.

Take a device below API 30, `RESULT_OK`, and a `SELECTED_PHOTOS` list whose first entry is `/storage/a.jpg`, a file that passes `isValidFile`. The present code calls `startCropImageFlow("/storage/a.jpg", "ProfilePictureGallery")` inside the inner branch. With the new code, `imagePath` becomes `/storage/a.jpg` and the final `if` makes the same call. With `RESULT_CANCELED`, the present code sets `cleared` and then reports the cancel once; in the new code `imagePath` is null and the cancel is again reported once.

One edge case deserves care. On API 30 and above, a `RESULT_OK` without a URI makes `uri.toString()` return the text "null", and that text goes to the crop flow instead of counting as a cancel. This is questionable, but changing it would alter an outcome, and this task is a cleanup. I keep the conversion exactly as it is, so `imagePath` holds the four-character string and not a null reference, and I add a comment so that nobody mistakes it for the cancel path.

The bare `data?.extras` at the top of the method goes too. It reads a property, discards the result, and has no part in deciding the outcome. The signature of `onActivityResult` stays the same, so the profile fragment, which passes its request code, result code and data to this helper, needs no change.

A test should pin down the outcomes for code 101: a valid path list starts one crop flow with the first entry, while a missing list, an empty list, an invalid first file and a non-OK result each give exactly one cancel. It should also cover a failed crop, which must send the same two arguments, and the case of a missing URI on API 30, so that any later change there is deliberate.

@@ -197,40 +197,37 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        data?.extras
-
-        // Set by every branch that yields no usable image, so the presenter gets a single "cancel"
-        // whatever the reason.
-        var cleared = false
-
         when (requestCode) {
             101 -> {
-                when (resultCode) {
+                // The image to crop, or null when the result holds no usable one, whatever the
+                // reason.
+                val imagePath: String? = when (resultCode) {
                     Activity.RESULT_OK -> {
                         // On API 30 and above the picker returns a URI in the intent data. Below
                         // that, the code reads a path list from the "SELECTED_PHOTOS" extra and
                         // requires a non-empty list whose first entry passes isValidFile.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             val uri = data?.data
-                            startCropImageFlow(uri.toString(), "ProfilePictureGallery")
+                            // A missing URI turns into the text "null" here and still goes to the
+                            // crop flow.
+                            uri.toString()
                         } else {
                             val selectedPhotos = data?.extras?.getStringArrayList("SELECTED_PHOTOS")
                             if (selectedPhotos != null && selectedPhotos.hasItems() && File(selectedPhotos[0]).isValidFile()) {
-                                startCropImageFlow(selectedPhotos[0], "ProfilePictureGallery")
+                                selectedPhotos[0]
                             } else {
-                                cleared = true
+                                null
                             }
                         }
                     }
-                    else -> {
-                        // Any result other than RESULT_OK, such as RESULT_CANCELED, counts as a
-                        // cancel.
-                        cleared = true
-                    }
-                }
-
-                if (cleared) {
-                    presenter.onImagePickResult("cancel", "ProfilePictureGallery")
+                    // Any result other than RESULT_OK, such as RESULT_CANCELED, counts as a cancel.
+                    else -> null
+                }
+
+                if (imagePath != null) {
+                    startCropImageFlow(imagePath, "ProfilePictureGallery")
+                } else {
+                    reportPickCancelled()
                 }
             }
             else -> {
@@ -242,6 +239,14 @@
         }
     }
 
+
+    /**
+     * Tells the presenter that this attempt yields no picture, whether the pick or the crop step
+     * ended it.
+     */
+    private fun reportPickCancelled() {
+        presenter.onImagePickResult("cancel", "ProfilePictureGallery")
+    }
 
     /**
      * Starts the crop flow with the picked image under "image_path" plus a location label. The
@@ -277,9 +282,7 @@
                     }
                 }
 
-                else -> {
-                    presenter.onImagePickResult("cancel", "ProfilePictureGallery")
-                }
+                else -> reportPickCancelled()
             }
         }
     }
